On the search screen, a saved device that answers is only marked as online if its row happens to be on screen at that moment. A device further down the list gets no marking, and nothing remembers the report, so a row that is redrawn later can lose it. Users then take a reachable device for an offline one.

A saved device reported available should show the existing online text and colour whenever its row is visible, including after scrolling or a reload of the saved list. Starting a new search should clear the markings from the previous one.

The present onSavedDeviceFound does its whole job in one go. When isAvailable is true it walks the cached saved devices, takes the position of the first one whose name equals the reported name, and asks the RecyclerView for the view holder at that position. If there is one, it writes the IP with the online label in brackets and sets the online colour. Nothing else is kept.

The cause of the gap is that last lookup. As the comment there says, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the method then ends quietly. The fact that the device is online exists only as paint on one view, and a view in a RecyclerView is a poor place to keep a fact, since it is recycled and rebound as the list moves.

Take a saved list of twelve devices with "Lounge" at index 9 and room for five rows. A report for "Lounge" gives position 9 today, the holder is null, and nothing happens. When the user scrolls down, the row shows the plain IP. With the new code the report is remembered first, and when row 9 is attached it gets its IP, the label in brackets and the online colour.

Now take "Kitchen" at index 0, on screen when it is reported. Today it is marked at once, and the new code does the same with the same text and colour. The difference comes with refreshMyDevices: reloading probably binds the rows again, which puts the plain IP back with nothing to restore the mark. Under the new code the row is marked again as it returns.

So I separate the fact from the paint. The activity keeps a list of the saved devices reported available, and a row's look is derived from that list whenever the row appears. The most natural home for this might seem to be the adapter's binding step, but that belongs to SavedDevicesAdapter, and this screen already owns both the report and the marking. A child attach listener on the RecyclerView gives me the right moment without touching the adapter.

I keep the reported SavedContactableDevice itself rather than its name alone, because the text shown today uses the ip of the reported object, which may differ from the cached one. A repeated report for the same name replaces the earlier entry, so the latest ip wins, as it does now.

Matching stays by name with the first match winning. If two saved devices share a name, only the first row is marked today, and I want that unchanged. The lookup therefore asks whether the first index of an online name equals the row's position, rather than whether the row's own name is in the list. It also copes with a null cache, which simply means no row is online.

Position needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row waiting for a pending layout, and indexOfFirst returns -1 for a name that is no longer saved. Compared naively, the two would match and mark a wrong row. I leave rows without a position alone, and the layout that follows settles them.

Recycling raises the opposite problem: a marked label must not carry its colour to another device. Before marking I record the label's plain text and its colours, and when the row is detached I put them back. The text is restored only if the label still shows the marked text, because if the adapter has already bound something new there, that newer text is the right one. The colour goes back to what the label had before the mark. This assumes the adapter does not give different rows different IP colours, which is probably so but should be checked.

The attach listener covers scrolling and the usual full reload, in which rows are removed and added again. A RecyclerView can also rebind a row in place without sending an attach event, for instance with stable ids. To cover that, refreshMyDevices runs one pass over the visible rows after the next layout. A label that already shows the right marked text is skipped, so this pass normally costs nothing and does not ask for another layout.

Once marks last, they can also go stale. A device found in the first search and switched off before the second would look online for as long as the screen lives. onSearchStarted is empty today, and it is the obvious place to forget the old results and return the marked labels to their plain look. Because it does nothing now, nothing in it settles which thread it arrives on, so I do this work through runOnUiThread, which runs at once on the main thread. I still have to check that the start callback comes before the first report of its search; if it came later, a fresh mark would be wiped.

A report with isAvailable false is ignored today, and I leave it that way. I could read it as a sign that the device has gone, but nothing here says that it means this, and clearing on a guess could hide a reachable device. The signature of onSavedDeviceFound stays as it is. ResolveSavedDeviceTask holds this activity and is probably where the reports come from, so it should need no change.

One small result follows from remembering. If a report arrives for a name that is not in the cached list, today it is dropped. Now it is kept, and if a device with that name is saved during the same search, its row shows as online. That seems right to me, since the device did answer. The list lives with the activity instance, so a recreated screen starts without marks, and I see no reason to store a result that only the latest search can vouch for.

A test should report a device whose row is below the fold, scroll to it, and expect the online text and colour. Others should scroll a marked row away and check that the row reusing its view has the plain colour, reload the list and expect the mark to survive, start a new search and expect the plain IP back, and use two devices with one name to confirm that only the first is marked. A report for a visible row should still mark it immediately.

@@ -17,14 +17,18 @@
 import dialog.DismissCallback
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,6 +134,24 @@
      */
     private val navigateUpCallback = BackPressCallback(this, 0)
     private val listTouchListener = SwipeTouchListener(SearchClickHandler(this, 0))
+    /**
+     * Saved devices reported available since the latest search started, at most one per name.
+     */
+    private val onlineSavedDevices = mutableListOf<SavedContactableDevice>()
+    /**
+     * The IP labels that carry the online mark now, each with what it needs to look plain again.
+     */
+    private val onlineMarks = mutableMapOf<TextView, OnlineMark>()
+    private val savedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateOnlineMark(view)
+        }
+
+        // A row leaves without its mark, so it is clean when reused for another device.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ipLabelOf(view)?.let { removeOnlineMark(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +211,7 @@
         }
         myDevicesListAdapter = SavedDevicesAdapter(this)
         binding.myDevicesRV.apply {
+            addOnChildAttachStateChangeListener(savedRowListener)
             adapter = myDevicesListAdapter
             layoutManager = LinearLayoutManager(this@SearchActivityNew)
         }
@@ -240,10 +263,12 @@
 
     /**
      * The order matters. The title reads itemCount after the reload, and the layout update then
-     * sees the same reloaded list.
+     * sees the same reloaded list. The online marks are checked once the reloaded rows are laid
+     * out, which covers rows that are rebound without being attached again.
      */
     fun refreshMyDevices() {
         adapter.reloadDevices(binding.myDevicesRV)
+        binding.myDevicesRV.doOnNextLayout { updateOnlineMarks() }
         setMyDeviceTitle()
         setMyDevicesLayout()
     }
@@ -319,39 +344,57 @@
         resetDiscovery()
     }
 
-    // Marks the matching saved device's row as available
+    // Remembers the saved device as available and marks its row, now or once it comes on screen
     override fun onSavedDeviceFound(service: DeviceInfo, savedDevice: SavedContactableDevice, isAvailable: Boolean) {
         if (isAvailable) {
-            val savedAdapter = myDevicesListAdapter
-            val recyclerView = binding.myDevicesRV
-            val devices = savedAdapter.deviceStore.cachedDevices
-            var position = -1
-            // A linear search by name takes the first match. Position stays -1 when the cache is
-            // null or no name matches.
-            if (devices != null) {
-                var index = 0
-                for (device in devices) {
-                    if (device.name == savedDevice.name) {
-                        position = index
-                        break
-                    }
-                    index++
-                }
-            }
-            if (position >= 0) {
-                // This returns null for rows that are not currently laid out, so only rows on
-                // screen get the online marking.
-                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? SavedDeviceViewHolder
-                if (holder != null) {
-                    val label = recyclerView.context.getString(R.string.device_found_online)
-                    val itemBinding = holder.binding
-                    itemBinding.ip.text = savedDevice.ip + " (" + label + ")"
-                    val color = ContextCompat.getColor(holder.itemView.context, R.color.device_found_online)
-                    itemBinding.ip.setTextColor(color)
-                }
-            }
-        }
-    }
+            onlineSavedDevices.removeAll { it.name == savedDevice.name }
+            onlineSavedDevices.add(savedDevice)
+            updateOnlineMarks()
+        }
+    }
+
+    private fun updateOnlineMarks() {
+        val recyclerView = binding.myDevicesRV
+        for (index in 0 until recyclerView.childCount) {
+            updateOnlineMark(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun updateOnlineMark(row: View) {
+        val position = binding.myDevicesRV.getChildAdapterPosition(row)
+        // A row has no position while it waits for a pending layout, which then settles its mark.
+        if (position == RecyclerView.NO_POSITION) return
+        val ipLabel = ipLabelOf(row) ?: return
+        val device = onlineDeviceAt(position)
+        if (device == null) {
+            removeOnlineMark(ipLabel)
+            return
+        }
+        val markedText = device.ip + " (" + row.context.getString(R.string.device_found_online) + ")"
+        if (onlineMarks[ipLabel]?.markedText == markedText && ipLabel.text.toString() == markedText) return
+        removeOnlineMark(ipLabel)
+        onlineMarks[ipLabel] = OnlineMark(ipLabel.text, ipLabel.textColors, markedText)
+        ipLabel.text = markedText
+        ipLabel.setTextColor(ContextCompat.getColor(row.context, R.color.device_found_online))
+    }
+
+    private fun removeOnlineMark(ipLabel: TextView) {
+        val mark = onlineMarks.remove(ipLabel) ?: return
+        // Any other text was bound after the mark was set and is newer than the plain text kept.
+        if (ipLabel.text.toString() == mark.markedText) ipLabel.text = mark.plainText
+        ipLabel.setTextColor(mark.plainColors)
+    }
+
+    // When saved devices share a name, only the first of them counts as online.
+    private fun onlineDeviceAt(position: Int): SavedContactableDevice? {
+        val devices = myDevicesListAdapter.deviceStore.cachedDevices ?: return null
+        return onlineSavedDevices.find { online -> devices.indexOfFirst { it.name == online.name } == position }
+    }
+
+    private fun ipLabelOf(row: View): TextView? =
+        (binding.myDevicesRV.getChildViewHolder(row) as? SavedDeviceViewHolder)?.binding?.ip
+
+    private class OnlineMark(val plainText: CharSequence, val plainColors: ColorStateList, val markedText: String)
 
     override fun onSearchTick(durationSec: Int) {}
 
@@ -373,7 +416,13 @@
         }
     }
 
-    override fun onSearchStarted() {}
+    override fun onSearchStarted() {
+        // Results of an earlier search may be out of date, so every row starts plain again.
+        runOnUiThread {
+            onlineSavedDevices.clear()
+            onlineMarks.keys.toList().forEach { removeOnlineMark(it) }
+        }
+    }
 
     /**
      * Discovery is stopped before leaving this screen. The device goes through the static
